The duration picker loses minutes that do not fall on the minute step. With a step of 5, a cell holding 27 minutes opens showing 25, and tapping OK without touching anything stores 25 and notifies the listener. The dialog should open on the minutes the cell really holds, offer them in order among the regular steps, and return them unchanged on OK. A step that does not divide 60 also loses its last choice: with 7, 56 can never be picked. Every multiple below 60 should be selectable. Values already on a step must behave as before.

The minute spinner in the dialog does not hold minutes, it holds a position, and the present code moves between the two with plain arithmetic. On opening, setMinute receives duration.minutes / minuteInterval, which is an integer division. On OK, the handler computes timePicker.getMinute() * minuteInterval % 60 and hands the result to setValue. The round trip is exact only when the minutes are a multiple of the interval. For anything else the remainder is dropped on the way in and nothing brings it back on the way out.

Take 27 minutes with the default interval of 5. The division gives position 5, the spinner label at position 5 reads 25, and the existing comment even says that 27 also gives index 5. If the user only looks and taps OK, the handler computes 5 * 5 % 60, so setValue gets 25. The held value was 27, so this counts as a change, and by the class description the listener is told about it. The user confirms what they believe is the stored value and the cell quietly loses two minutes.

Such values are easy to come by. The interval is a setting of the picker, while the duration itself is set separately by whoever owns the cell, and nothing in the lines I am working on ties one to the other. I know that ChoiceViewFactory creates the cell with only a context, so the interval there probably stays at its default of 5 unless somebody sets it afterwards. A duration that comes from stored data has no reason to respect that step.

There is a second fault in the same arithmetic. setTimeInterval sets the maximum position to (60 / timeInterval) - 1, but builds its labels by looping while i is below 60. For a divisor of 60 the two agree. For an interval of 7 the loop makes nine labels, 00 through 56, while the maximum is 60 / 7 - 1, which is 7. Position 8, labelled 56, exists in the array but can never be reached. A held value of 56 asks for position 8 as well, beyond the maximum, so what is shown then is up to the platform's widget.

The documentation on setMinuteInterval says the value must be a divisor of 60, so one could call the second case misuse. Still, both faults share one cause: the position and the minutes are related by a formula in one place and by a label list in another. If one list decides which minutes exist, the maximum, the labels, the opening position and the result on OK all come from it and cannot disagree. That is the shape I want, and the interval of 7 comes right without special treatment.

So I build the list of selectable minutes first: all multiples of the interval below 60, plus the held minutes when they are not a multiple. The dialog passes that list to the method that fills the spinner, looks up the held minutes in it to find the opening position, and reads the chosen entry back from it on OK. The multiplication and the modulo go away, because every entry of the list is already a minute below 60.

I considered rounding to the nearest step instead of down. That would make 27 open as 25 and 28 as 30, which is a smaller error but still an error, and OK would still alter a value nobody touched. I also considered remembering the remainder and adding it back if the spinner had not moved. That keeps the stored value but shows 25 while holding 27, and it needs a rule for a user who scrolls away and returns. Showing the true minutes is simpler to explain.

Forcing the interval to 1 when the held value is off step would also preserve it, but it throws away the step the owner of the cell asked for and makes the spinner list sixty entries. Adding a single entry keeps the regular steps and only adds what is needed to represent the present state. With an interval of 15 and 20 minutes held, the spinner reads 00, 15, 20, 30, 45.

The extra entry has to sit in numeric order, or scrolling would look broken. The multiples below the held value number current / minuteInterval + 1, counting zero, so that is the position to insert at. For 27 with interval 5 it is 6, between 25 and 30. For 58 it is 12, which equals the size of the list of twelve multiples, so it is simply appended. For 3 it is 1, right after zero. No sort is needed.

With the new lines, 27 minutes at interval 5 gives thirteen entries and a maximum position of 12. The dialog opens on position 6, labelled 27, and an untouched OK reads entry 6 and passes 27 to setValue. Nothing differs from the held value, so the listener stays quiet. With 25 minutes the list has the usual twelve entries, the position is 5 as it is today, and OK returns 25. With interval 7 the list has nine entries, the maximum is 8, and 56 can be chosen.

The held minutes may in principle lie outside 0 to 59, since the lines here do not check them before dividing. I do not want to offer a label such as 75, so only values in that range get an entry of their own. For the rest the lookup finds nothing and I fall back to the same division as today, so the number given to setMinute does not change for them. Tidying up such durations is a different question and does not belong to this work.

The list is created each time the dialog is built and the OK handler keeps hold of that very list. This has a useful effect: if the interval or the value is changed by code while the dialog is open, the position is still translated by the labels the user actually sees. At present the handler reads minuteInterval at the moment of the tap, so a change in between would turn the position into the wrong minutes. It also means that once the user picks a regular step, the odd entry is gone the next time the dialog opens.

Filling the spinner still depends on finding the platform's NumberPicker by its id, and I keep that lookup as it is, along with the order of minimum, maximum and labels. The label count now always equals the number of positions, which is what the widget needs. Several comments become false: the class description speaks of converting an index, the field comment says minutes equal index times interval, and the setter's text should say what the picker offers. They need to follow the new behaviour.

A test should open the dialog with 27 minutes at interval 5, tap OK, and check that the value is still 27 and the listener was not called. A second should check the labels around the extra entry and that choosing position 7 stores 30. A third should use interval 7 and reach 56. Finally, a value on a step, such as 25 or 55 at interval 5, should give the same twelve labels and the same result as now, and 58 should cover insertion at the end.

@@ -1,8 +1,9 @@
 /*
  * Form cell that shows a single mutable Duration of hours and minutes as text in valueView,
  * between the inherited label and the shared error/helper view. Tapping the cell opens a dialog
- * with a TimePicker whose minute spinner steps by minuteInterval; OK converts the spinner index
- * back to minutes and passes the result to setValue. setValue copies hours and minutes into the
+ * with a TimePicker whose minute spinner lists the multiples of minuteInterval, plus the held
+ * minutes when they fall between two steps; OK looks up the chosen entry in that list and passes
+ * the result to setValue. setValue copies hours and minutes into the
  * one held Duration, rewrites the text and notifies cellValueChangeListener only when the value
  * changed. Toggling error or helper reruns updateMargins when the message view's visibility
  * changes. The interval, clock mode, title, value and enabled state are saved in a Bundle.
@@ -57,8 +58,9 @@
     public ValueChangeHandler<Duration> cellValueChangeListener;
     public boolean is24HourView;
     /**
-     * Minute step of the picker, 1 to 30. The minute spinner holds an index, and minutes equal the
-     * index times this value.
+     * Minute step of the picker, 1 to 30. The minute spinner holds a position in the list built by
+     * getSelectableMinutes, which contains the multiples of this value and, if needed, the held
+     * minutes.
      */
     public int minuteInterval = 5;
     /**
@@ -168,13 +170,13 @@
         debugView.setText(dialogTitle);
         TimePicker timePicker = timePickerDialog.findViewById(R.id.tp_duration);
         timePicker.setIs24HourView(is24HourView);
-        // The minute spinner is rescaled before the minute is written, because the value given to
-        // setMinute here is a spinner index: minutes divided by the interval, rounded down.
-        // Example: 25 minutes at interval 5 gives index 5, shown as 25; 27 minutes also gives
-        // index 5.
-        setTimeInterval(timePicker);
+        // The minute spinner is filled before the minute is written, because the value given to
+        // setMinute here is a position in selectableMinutes. Example: at interval 5, 25 minutes is
+        // position 5, and 27 minutes gets a position of its own, 6, between 25 and 30.
+        final List<Integer> selectableMinutes = getSelectableMinutes();
+        showSelectableMinutes(timePicker, selectableMinutes);
         timePicker.setHour(duration.hours);
-        timePicker.setMinute(duration.minutes / minuteInterval);
+        timePicker.setMinute(getMinutePosition(selectableMinutes));
 
 
         Button okButton = timePickerDialog.findViewById(R.id.btn_ok);
@@ -183,10 +185,12 @@
             @Override
             public void onClick(View v) {
                 timePickerDialog.dismiss();
-                // Converts the index back to minutes: index times interval, modulo 60. Example:
-                // index 11 at interval 5 gives 55. The display format is carried over, and
-                // clearing the field lets the next tap build a new dialog.
-                setValue(new Duration(timePicker.getHour(), timePicker.getMinute() * minuteInterval % 60, duration.displayFormat));
+                // Reads the minutes from the list this dialog was filled with, so the result is
+                // what the label showed even if minuteInterval has changed since. The display
+                // format is carried over, and clearing the field lets the next tap build a new
+                // dialog.
+                int minutes = selectableMinutes.get(timePicker.getMinute());
+                setValue(new Duration(timePicker.getHour(), minutes, duration.displayFormat));
                 DurationFormCell.this.timePickerDialog = null;
             }
         });
@@ -202,24 +206,52 @@
     }
 
     /**
+     * Lists the minutes the picker offers, in ascending order: every multiple of the interval below
+     * 60, and the held minutes when they are not such a multiple. Example: interval 15 gives
+     * 0, 15, 30, 45, and with 20 minutes held it gives 0, 15, 20, 30, 45.
+     */
+    private List<Integer> getSelectableMinutes() {
+        List<Integer> selectableMinutes = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            selectableMinutes.add(i);
+        }
+
+        int current = duration.minutes;
+        boolean isWithinHour = current >= 0 && current < 60;
+        if (isWithinHour && current % minuteInterval != 0) {
+            // Goes right after the multiples below it, of which there are current / interval + 1
+            // counting zero. After the last multiple this is the end of the list.
+            selectableMinutes.add(current / minuteInterval + 1, current);
+        }
+        return selectableMinutes;
+    }
+
+    /**
+     * Position of the held minutes in the given list. Minutes outside 0 to 59 are never listed; for
+     * them the position is the minutes divided by the interval, and the picker decides what to show.
+     */
+    private int getMinutePosition(List<Integer> selectableMinutes) {
+        int position = selectableMinutes.indexOf(duration.minutes);
+        return position >= 0 ? position : duration.minutes / minuteInterval;
+    }
+
+    /**
      * Relies on the TimePicker's layout containing a NumberPicker with the platform id "minute".
-     * That spinner gets indexes 0 to 60/interval - 1, labelled as two-digit minutes. Example:
-     * interval 15 gives indexes 0 to 3 labelled 00, 15, 30, 45.
-     */
-    private void setTimeInterval(TimePicker timePicker) {
-        // Show only multiples of the interval in the minute spinner.
-        int timeInterval = minuteInterval;
+     * That spinner gets one position per entry of the list, starting at 0 and labelled as two-digit
+     * minutes. Example: the entries 0, 15, 30, 45 give positions 0 to 3 labelled 00, 15, 30, 45.
+     */
+    private void showSelectableMinutes(TimePicker timePicker, List<Integer> selectableMinutes) {
+        String[] displayedValues = new String[selectableMinutes.size()];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = String.format(Locale.getDefault(), "%02d", selectableMinutes.get(i));
+        }
 
         Resources system = Resources.getSystem();
         int minuteNumberPickerIdentifier = system.getIdentifier("minute", "id", "android");
         NumberPicker minutePicker = timePicker.findViewById(minuteNumberPickerIdentifier);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue((60 / timeInterval) - 1);
-        List<String> displayedValues = new ArrayList<>();
-        for (int i = 0; i < 60; i += timeInterval) {
-            displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+        minutePicker.setMaxValue(displayedValues.length - 1);
+        minutePicker.setDisplayedValues(displayedValues);
     }
 
     /**
@@ -490,7 +522,10 @@
 
     /**
      * Set minute interval for showing the item.
-     * MinuteInterval values must be a divisor of 60.
+     * The picker offers every multiple of the interval below 60. If the current minutes are not
+     * such a multiple, they are offered as well, so confirming the dialog does not alter them.
+     * MinuteInterval values should be a divisor of 60; otherwise the step from the last multiple
+     * to the next full hour is shorter than the others.
      * The default value is 5.
      * @param minuteInterval must between 1 and 30
      */
